The Portuguese tag table only translates one way: an RBL-JE tag goes in and a Treebank tag comes out. The mapping is many-to-one, for example many tags collapse to "VB", "IN" or "JJ". There is no way to ask which RBL-JE tags stand behind a given Treebank tag. Callers that want to filter or explain tokens by their Treebank class must scan the enum themselves.

Please add a lookup that returns every Portuguese RBL-JE tag that translates to a given Treebank tag, in table order. An unknown Treebank tag should be reported the same way an unknown RBL-JE tag is today.

The enum carries an RBL-JE tag and a Treebank tag on every constant. A static initializer builds one index, rbljeTagIndex, keyed by the RBL-JE string. The only public static lookup, rbljeTag2treebankTag, uses that index to go from RBL-JE to Treebank. It returns null or empty input unchanged and throws RosetteRuntimeException with a quoted message when the key is missing. Nothing in the class supports the opposite direction. Because the table is many-to-one, that direction is not a plain inverse: "JJ" stands for ADJ, ADJPL, ADJSG, QUANTPL and QUANTSG, and "PUNCT" for CM, PUNCT and SENT. Anyone who has a Treebank tag and wants the Portuguese tags behind it has to loop over values() and compare treebankTag() by hand.

I want a second static method, treebankTag2rbljeTags, that returns a List<String> of RBL-JE tags for one Treebank tag. It should be backed by a second index built in the same static block. I considered answering on demand by scanning values() inside the method. But the class already chose to precompute an index for the forward direction, and a parallel precomputed map keeps both lookups alike in cost and style. The reverse index is a Map<String, List<String>> filled in a second pass over values(), so each list keeps declaration order. After filling, I wrap every list with Collections.unmodifiableList through Map.Entry.setValue. The method hands out the shared list itself, so callers must not be able to change the table through it.

I return strings rather than enum constants. The existing method also speaks strings at its boundary, and the one caller in the program goes through RbljePosTags, which works in tag strings. A caller who needs the constant can still look it up by its tag.

For the edge cases I follow the forward method where I can. A null or empty argument cannot match anything. Returning the argument unchanged is not possible with a list return type, so the method returns Collections.emptyList() without a lookup. A non-empty tag with no entry throws RosetteRuntimeException. This is the same reaction the forward method has to an unlisted tag. The message names the Treebank tag in quotes: "Unrecognized Treebank tag 'NNS' for Portuguese." Matching stays exact and case-sensitive, just like the forward index, so "vb" throws while "VB" succeeds.

UNKNOWN is indexed along with the rest, so "n/a" resolves to a one-element list holding "UNKNOWN". That mirrors the forward direction, where "UNKNOWN" resolves to "n/a" instead of raising an error, so I leave it alone.

As for examples, today rbljeTag2treebankTag("QUANTSG") returns "JJ", and there is no call that takes "JJ" back. Afterwards the forward call still returns "JJ". treebankTag2rbljeTags("JJ") returns [ADJ, ADJPL, ADJSG, QUANTPL, QUANTSG] as strings, and treebankTag2rbljeTags("PUNCT") returns [CM, PUNCT, SENT]. treebankTag2rbljeTags("NNS") throws, because no constant in the table maps to plural NNS; the noun tags all map to NN.

Nothing in the forward path changes. The rbljeTagIndex loop, its sizing from HASHMAP_DEFAULT_LOAD_FACTOR and the comment on that constant stay as they are. The constant still sizes only that index. The reverse map is small, one key per distinct Treebank tag, so I give it the default HashMap capacity. The new code needs ArrayList, Collections and List imported next to the existing HashMap and Map imports.

A test should pin down several things. It should check the order and contents for a shared tag such as "IN", which must start with PREP and end with PREPRELSG. It should check that a single-source tag such as "UH" gives only INTERJ. It should check the empty list for null and for "". It should check the exception and its message for an unlisted or lower-case tag. It should check that the returned list rejects add. Finally, a round trip is worth asserting: for every constant, the list for its Treebank tag contains its RBL-JE tag.

@@ -9,7 +9,10 @@
 
 import com.dorrolia.rosette.RosetteRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -116,6 +119,8 @@
 
   // used for quickly translating rbljeTag (String) to a PosTag instance
   private static Map<String, PortuguesePosTags> rbljeTagIndex;
+  // used for translating a treebankTag back to every rbljeTag that maps to it
+  private static Map<String, List<String>> treebankTagIndex;
   /**
    * Used only to size the index so that it holds every constant without resizing.
    */
@@ -131,6 +136,20 @@
     // the index.
     for (PortuguesePosTags posTagEntry : PortuguesePosTags.values())
       rbljeTagIndex.put(posTagEntry.rbljeTag(), posTagEntry);
+
+    // Several RBL-JE tags share one Treebank tag, so each Treebank tag keys the list of its RBL-JE
+    // tags, kept in declaration order and made read-only once complete.
+    treebankTagIndex = new HashMap<String, List<String>>();
+    for (PortuguesePosTags posTagEntry : PortuguesePosTags.values()) {
+      List<String> rbljeTags = treebankTagIndex.get(posTagEntry.treebankTag());
+      if ( rbljeTags == null ) {
+        rbljeTags = new ArrayList<String>();
+        treebankTagIndex.put(posTagEntry.treebankTag(), rbljeTags);
+      }
+      rbljeTags.add(posTagEntry.rbljeTag());
+    }
+    for (Map.Entry<String, List<String>> indexEntry : treebankTagIndex.entrySet())
+      indexEntry.setValue(Collections.unmodifiableList(indexEntry.getValue()));
   }
 
   /**
@@ -165,4 +184,25 @@
     // For example, "PREPDETSG" finds the PREPDETSG constant and returns "IN".
     return tags.treebankTag;
   }
+
+  /**
+   * Lists every RBL-JE tag that translates to the given Treebank tag, in declaration order. The
+   * returned list cannot be modified.
+   */
+  public static List<String> treebankTag2rbljeTags(String treebankTag) {
+    // Null and empty strings match no tag and give an empty list.
+    if ( treebankTag == null || treebankTag.isEmpty() )
+      return Collections.emptyList();
+
+    List<String> rbljeTags = treebankTagIndex.get(treebankTag);
+
+    // No constant maps to this Treebank tag, such as "NNS" or the case variant "vb".
+    if ( rbljeTags == null ) {
+      String exMessage = String.format("Unrecognized Treebank tag '%s' for Portuguese.", treebankTag);
+      throw new RosetteRuntimeException(exMessage);
+    }
+
+    // For example, "JJ" gives ADJ, ADJPL, ADJSG, QUANTPL and QUANTSG.
+    return rbljeTags;
+  }
 }
